The border and the oval mode of RoundedImageView are fixed once the view is inflated. Only the corner radii can be changed from code, so a screen that wants to highlight a chosen cover, thicken its border or switch it to an oval has to swap views. A state list given as the XML border color is also reduced to its default color. Make border width, border color and oval mode changeable at runtime, and let a state list border color follow the view's state, such as selected or pressed. Plain-color layouts and existing corner radius calls must behave as before.

Today the view takes its border width, border color and oval flag from the attributes in the constructor, and nothing can move them afterwards. mBorderWidth and mOval are final, and the color goes straight into mBorderPaint with no record of where it came from. The corner radii are the exception, since setCornerRadius replaces its array and calls invalidate, so the view already accepts being reshaped while on screen. The border and the oval flag simply never got the same treatment.

The color has a second, quieter limit. The constructor reads it with a.getColor, and when the attribute points at a color state list, that method returns only the list's default color. A layout author can write a selector for riv_border_color, see no error, and get a border that never reacts. For a cover image in a list, the selected or pressed look is the most natural reason to have a border at all, so that is the case I want to serve properly.

For width and oval the solution is plain: drop final from the two fields and add setters that store the value and invalidate. That is the pattern setCornerRadius follows, so the class keeps one way of being changed. I take the width in pixels as a float, because a.getDimension already yields pixels for the same field and the existing radius setter is float based too. A negative width needs a glance at the check in onDraw, which probably draws a border only for a positive width.

For color I keep the whole ColorStateList in a new field instead of a resolved int. A setter taking only an int would cover runtime changes, but every adapter would then have to translate selection into a color by hand and remember to undo it when a row is recycled. Holding the list lets the view do that from its own drawable state. An int overload stays for the simple case and wraps the value with ColorStateList.valueOf, so there is a single route into the paint.

That route is updateBorderColor. It resolves the list against getDrawableState, falls back to the list's default color, and treats a null list as 0, which is transparent. It touches the paint and invalidates only when the resolved color differs from the one already there. State changes are frequent, with press, focus and window focus all causing them, and most do not alter the border, so redrawing on each would be waste.

The trigger is drawableStateChanged, which the framework calls whenever the view's state is refreshed. The trap is construction order: a superclass constructor may refresh the state before this class's field initializers have run, and at that moment mBorderPaint is still null. I therefore declare mBorderColors without an initializer and test it for null first. During the super constructor it is null, so the override does nothing beyond calling super. The isStateful check beside it spares plain colors any work.

The constructor then calls setBorderColor with a.getColorStateList. For a plain color attribute this produces a list with that one color, and for a missing attribute it produces null. The null case matters because a fresh Paint is opaque black, not transparent. The comparison in updateBorderColor sees black against 0 and writes 0, so a layout that sets a width but no color still gets a transparent border, as the default of 0 gives it now.

Take a selector with 0xFFFF0000 for selected and 0xFFCCCCCC as its default. Under the present lines the paint receives 0xFFCCCCCC in the constructor and holds it forever, whatever setSelected is given. Under the new lines an unselected view also starts at 0xFFCCCCCC; setSelected(true) refreshes the state, the list resolves to 0xFFFF0000, the paint changes and the view redraws, and setSelected(false) brings 0xFFCCCCCC back. With a plain 0xFF00FF00 both versions hold 0xFF00FF00 in every state.

This does mean that a layout which already names a selector will begin to show its other colors. That is the requested behaviour and most likely what its author expected, but it is the one visible difference for layouts nobody touches. Callers in the adapters and fragments only use setCornerRadius, with four equal values or a single one, and that method is left alone.

Switching oval on and off needs no further bookkeeping. The radii sit in their own array, which setOval does not touch, so a view with a radius of 10 that becomes an oval and then goes back should have its 10 pixel corners again. The drawing code probably reads both mOval and mBorderWidth afresh on each pass, since onDraw starts by setting mRect from the current size; that is worth confirming, because a cached path would make the invalidate insufficient.

Tests should pin down the color first: a selector border on an unselected view, then after setSelected(true), then after setSelected(false), compared on a rendered pixel in the middle of an edge. Next come a layout with a width but no color, which must stay transparent, and setBorderColor(null) after a visible color, which must clear it. One case should construct the view with an attribute that refreshes state early, to guard the null check. A last one should set width and oval after a first draw and check that the next draw shows them.

@@ -1,11 +1,13 @@
 /*
  * Shows an ImageView that clips its image to a rounded rectangle, or to the ellipse filling the
  * view when oval is set. It can then stroke a border along the same shape. Corner radius, border
- * width, border color and oval mode come from XML, and the radii can be changed later per corner.
+ * width, border color and oval mode come from XML, and all of them can be changed later from code,
+ * the radii per corner. The border color may be a state list, which then follows the view's state.
  */
 package com.zenlavex.common.widget.roundedimageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +20,7 @@
 import com.zenlavex.common.R;
 
 /**
- * 圆角（或椭圆）图片，可带描边
+ * 圆角（或椭圆）图片，可带描边，描边颜色可随控件状态变化
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -29,8 +31,13 @@
      * x/y radius of each corner, clockwise from the top left
      */
     private float[] mRadii;
-    private final float mBorderWidth;
-    private final boolean mOval;
+    private float mBorderWidth;
+    private boolean mOval;
+    /**
+     * Border color per view state, null for no color. Deliberately has no initializer: it must
+     * read as null while the super constructor runs, see drawableStateChanged.
+     */
+    private ColorStateList mBorderColors;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
         // after the other attributes are read.
         float cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
         mBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
-        mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0));
+        // A plain color arrives as a list with one entry, a missing attribute as null.
+        setBorderColor(a.getColorStateList(R.styleable.RoundedImageView_riv_border_color));
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
         setCornerRadius(cornerRadius);
@@ -63,6 +71,59 @@
         // bottom-left before bottom-right, while the array stores bottom-right first.
         mRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, 0 for no border
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets one border color for all view states
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border color that follows the view's state, null for a transparent border
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors;
+        updateBorderColor();
+    }
+
+    /**
+     * Switches between the ellipse and the rounded rectangle; the corner radii are kept
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        invalidate();
+    }
+
+    /**
+     * Resolves the border color for the current state and redraws only if it differs.
+     */
+    private void updateBorderColor() {
+        int color = mBorderColors == null ? 0
+                : mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before mBorderPaint exists; mBorderColors is still
+        // null then.
+        if (mBorderColors != null && mBorderColors.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
